The persistor for array specifications knows which nine value kinds may appear as array elements, and which model class belongs to each. That knowledge is buried in the tag setup, so code that wants to check an element name before an import has to keep its own copy. Please make it available without a persistor instance: supportedElementNames() should list the accepted XML names in their present order as a read-only list, and elementTypeForName(String) should return the model class, or null for a name not accepted. Import and export must accept exactly the same names as now, and the answers must never drift from them.

Today the knowledge of what an array may contain exists only as nine consecutive addDerivedTag calls inside initTags. Each call builds an XmlTag from a literal element name and a model class literal, and hangs it under the abstract ELEMENT tag. Once that method has run, the pairs live inside the tag object, and nothing in this class offers them to anyone else. The comment on ELEMENT even states the rule that matters to a caller, that a name outside the nine has no class mapped, but a caller has no way to ask about it.

The practical consequence is duplication. Any validation or tooling that wants to know whether OPAQUE-LITERAL is a legal array element, or which model interface a RECORD-SPECIFICATION child becomes, has to repeat the names by hand. Such a copy is correct on the day it is written and goes stale silently as soon as a kind is added here. I want the persistor to answer the question itself, because it is the place where the decision is made.

The first choice is where the answer comes from. I could leave the nine calls alone and write a second list beside them for the new queries, but that only moves the duplication into one file. I could also try to read the derived tags back out of ELEMENT. That would tie the answer to an instance whose initTags has already run, and it would need an accessor on IXmlTag that I would have to check exists. Neither is attractive.

So I put the pairs in one private nested enum, ElementKind, with one constant per kind holding the XML name and the model class. initTags then loops over ElementKind.values() and registers one derived tag per constant, and the two queries read the same constants. A tenth kind becomes one new constant, and registration and lookup both pick it up. Drift between them is ruled out by construction instead of by discipline.

An enum suits this better than a LinkedHashMap from name to class. The set is closed, the declaration order is guaranteed, and there is no mutable static object that needs guarding. It also reads as a table, which is what the nine calls already were in spirit. I keep it private, because callers only need names and classes, and exposing the enum would make its constant names part of the contract for no benefit.

Order deserves care even if it probably does not matter to the tag lookup. The present calls run from ARRAY-SPECIFICATION, BOOLEAN-LITERAL and CHAR-LITERAL through to RECORD-SPECIFICATION and STRING-LITERAL. I declare the constants in exactly that sequence, so addDerivedTag receives the same pairs in the same order as before. The call to setPlural stays ahead of the loop, since the comment there says the ELEMENTS wrapper must be attached before the derived tags are added.

I considered storing ready-made XmlTag objects in the enum and decided against it. Today every persistor instance creates its own tags, and ELEMENT is itself an instance field. A static table of tags would share them between instances, and addDerivedTag or setPlural may well record a relation on the tag it is given. Holding only the string and the class, and building the XmlTag inside the loop, keeps the tags per instance as they are now.

The class is held as Class<? extends MIObject>, the common model base that this class already imports. The XmlTag constructor currently receives specific class literals such as MIRealLiteral.class, and it probably declares a parameter of that same general form, so the wildcard type should be accepted as it stands. That is the one signature I would confirm by compiling, since a narrower parameter would need a narrower field type in the enum.

Both queries are static. They depend on nothing an instance holds, and a caller that merely wants to check a name should not have to construct a persistor or worry about whether its tags are initialised. The names are distinctive, supportedElementNames and elementTypeForName, partly for readability and partly to keep clear of anything that AbstractDomNodePersistor probably declares under a shorter name.

Take REAL-LITERAL as a concrete input. Under the present lines, initTags creates a tag with that name and MIRealLiteral.class, and that is the only place the pair can be used. Under the new lines the loop reaches the REAL_LITERAL constant and creates a tag from the same two values, so import and export see the same registration, while elementTypeForName("REAL-LITERAL") returns MIRealLiteral.class directly. For a name such as FLOAT-LITERAL no derived tag is registered either before or after, and the new query returns null, which matches the statement that no class is mapped.

Returning null for an unknown name, rather than throwing, is deliberate. The typical caller asks precisely because it does not know whether the name is acceptable, so an unknown name is an ordinary answer. The comparison is an exact equals on the XML name, so real-literal in lower case is not accepted, and a null argument simply matches nothing and also gives null. I state the null result in the method comment so that nobody dereferences it by accident.

supportedElementNames builds a fresh list and wraps it with Collections.unmodifiableList, which needs one more import. Even without the wrapper a caller could not damage the registration, because the list is only a copy of the names. The wrapper still makes it plain that adding a name to the result does not teach the persistor a new kind. Nine small strings per call is not a cost worth designing around, so I keep no stored copy.

A test should pin the exact list of nine names in order, the class returned for each, and null for an unknown name, a lower-case variant and a null argument. It should also check that the returned list rejects additions. A round trip of an array that holds one child of every kind, including a nested ARRAY-SPECIFICATION, would confirm that the loop registers what the separate calls did. The comments that describe the registration also need to point at the table, so that the next person adds a kind there and not in initTags.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ELEMENTS list of an MIArraySpecification. Each child may be any of nine
  * value kinds, including another ARRAY-SPECIFICATION, so arrays can nest. initTags makes ELEMENTS
- * the plural wrapper of the abstract ELEMENT tag and registers one derived tag per concrete value
- * class. Import and export then hand elementFeature to the inherited importReferrableChild and
+ * the plural wrapper of the abstract ELEMENT tag and registers one derived tag per ElementKind
+ * constant. supportedElementNames and elementTypeForName answer from the same constants, without
+ * an instance. Import and export hand elementFeature to the inherited importReferrableChild and
  * exportReferrableChild helpers. executionOrder lists classes from MIARObject through
  * MIValueSpecification to MIArraySpecification.
  */
@@ -33,6 +34,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 * Copes with types:
 * <ul>
 * <li>Source tags: {@code ARRAY-SPECIFICATION} ({@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.constants.MIArraySpecification MIArraySpecification})</li>
+* <li>Element tags below {@code ELEMENTS}: see {@link #supportedElementNames()}</li>
 * </ul>
 */
 public final class MIArraySpecificationPersistor extends AbstractDomNodePersistor<MIArraySpecification> {
@@ -47,8 +50,34 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIArraySpecificationPersistor.class);
 
     /**
+     * The value kinds allowed below ELEMENTS. Each constant pairs an XML element name with the
+     * model class to build for it. The derived tags and the public lookups both read this table,
+     * so a new kind is added here only.
+     */
+    private enum ElementKind {
+        ARRAY_SPECIFICATION("ARRAY-SPECIFICATION", MIArraySpecification.class),
+        BOOLEAN_LITERAL("BOOLEAN-LITERAL", MIBooleanLiteral.class),
+        CHAR_LITERAL("CHAR-LITERAL", MICharLiteral.class),
+        CONSTANT_REFERENCE("CONSTANT-REFERENCE", MIConstantReference.class),
+        INTEGER_LITERAL("INTEGER-LITERAL", MIIntegerLiteral.class),
+        OPAQUE_LITERAL("OPAQUE-LITERAL", MIOpaqueLiteral.class),
+        REAL_LITERAL("REAL-LITERAL", MIRealLiteral.class),
+        RECORD_SPECIFICATION("RECORD-SPECIFICATION", MIRecordSpecification.class),
+        STRING_LITERAL("STRING-LITERAL", MIStringLiteral.class);
+
+        private final String xmlName;
+        private final Class<? extends MIObject> type;
+
+        private ElementKind(final String xmlName, final Class<? extends MIObject> type) {
+            this.xmlName = xmlName;
+            this.type = type;
+        }
+    }
+
+    /**
      * ELEMENT is marked abstract and gets its concrete element names only from the derived tags
-     * added in initTags. A child whose name is not among those nine has no class mapped here.
+     * added in initTags, one per ElementKind. A child whose name is not among those has no class
+     * mapped here, and elementTypeForName returns null for it.
      */
     private final IXmlTag ELEMENT = new XmlTag("ELEMENT").setAsAbstract();
     private final IXmlTag ELEMENTS = new XmlTag("ELEMENTS");
@@ -65,18 +94,11 @@
         // Must run before the derived tags are added, so that the ELEMENTS wrapper is already
         // attached to the abstract tag they extend.
         ELEMENT.setPlural(ELEMENTS);
-        // Each derived tag pairs an XML element name with the model class to build for it. For
-        // example, a BOOLEAN-LITERAL child under ELEMENTS maps to MIBooleanLiteral, while an
-        // ARRAY-SPECIFICATION child maps back to this persistor's own type.
-        ELEMENT.addDerivedTag(new XmlTag("ARRAY-SPECIFICATION", MIArraySpecification.class));
-        ELEMENT.addDerivedTag(new XmlTag("BOOLEAN-LITERAL", MIBooleanLiteral.class));
-        ELEMENT.addDerivedTag(new XmlTag("CHAR-LITERAL", MICharLiteral.class));
-        ELEMENT.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        ELEMENT.addDerivedTag(new XmlTag("INTEGER-LITERAL", MIIntegerLiteral.class));
-        ELEMENT.addDerivedTag(new XmlTag("OPAQUE-LITERAL", MIOpaqueLiteral.class));
-        ELEMENT.addDerivedTag(new XmlTag("REAL-LITERAL", MIRealLiteral.class));
-        ELEMENT.addDerivedTag(new XmlTag("RECORD-SPECIFICATION", MIRecordSpecification.class));
-        ELEMENT.addDerivedTag(new XmlTag("STRING-LITERAL", MIStringLiteral.class));
+        // The tags are created per instance; only the names and classes come from the shared
+        // table. An ARRAY-SPECIFICATION child maps back to this persistor's own type.
+        for (final ElementKind kind : ElementKind.values()) {
+            ELEMENT.addDerivedTag(new XmlTag(kind.xmlName, kind.type));
+        }
     }
 
 
@@ -120,4 +142,32 @@
    protected void exportThisType(final MIArraySpecification source, final NodeHelper target) throws PersistencyException {
       exportReferrableChild(source, target, elementFeature);
    }
+
+   /**
+    * Returns the XML names accepted as array elements, in the order their tags are registered.
+    *
+    * @return a read-only list of element names
+    */
+   public static List<String> supportedElementNames() {
+      final List<String> names = new ArrayList<String>();
+      for(final ElementKind kind : ElementKind.values()) {
+         names.add(kind.xmlName);
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the model class that an array element with the given XML name maps to.
+    *
+    * @param elementName the exact, case-sensitive XML element name
+    * @return the model class, or {@code null} if the name is not accepted as an array element
+    */
+   public static Class<? extends MIObject> elementTypeForName(final String elementName) {
+      for(final ElementKind kind : ElementKind.values()) {
+         if(kind.xmlName.equals(elementName)) {
+            return kind.type;
+         }
+      }
+      return null;
+   }
 }
